The service can hand out a data set by entity class or by entity name, but each of the two lookups keeps its own hand-written list of the eight entities. Nothing ties the lists together, so a newly added entity can easily be found one way and silently return null the other way. The name lookup also rejects the fully qualified class name and returns null for it, which is surprising for callers that hold a class name rather than a Class. Both lookups should work from one shared list of entities, and the name lookup should also accept the fully qualified name. The simple-name matching, its case-insensitivity and null results for unknown names should stay as they are.

Today the class is stateless. Eight typed getters each build a HibernateDataSet from an entity class, the "SIGES" session factory, the entity's key field list and its FieldAttributes. Two getDataSet overloads sit on top of them. The Class overload is a chain of eight identity comparisons, one per entity, each calling the matching typed getter. The String overload is a second chain of eight equalsIgnoreCase checks against getSimpleName of the same eight classes. Either chain falls through to null when nothing matches.

The weakness is the duplication, and the code admits it: the closing comment of the String overload says a new entity must be added to both overloads or one of them returns null for it. Both chains encode the same mapping from entity to typed getter, just keyed differently. Nothing makes them agree. If someone adds a ninth getter and wires it into the Class chain only, the compiler accepts it, and the name lookup quietly returns null for that entity. Callers are told to expect null for unknown entities, so they would treat this as "not supported" rather than as a bug. That is the worst way for such a mismatch to fail.

The second gap is narrower. The String overload compares against getSimpleName only. The comment above its first check says a fully qualified name matches no branch and yields null. A caller that has a class name from configuration or from Class.getName has to strip the package before asking, or it gets null with no hint why. Accepting both forms costs nothing, because the names cannot collide: a simple name never contains a dot, and a qualified name always does for these packaged classes.

My plan is to put one registry in the class. It is an ordered map from entity Class to a small factory object whose only job is to call the matching typed getter. Both overloads then read that single map. The Class overload becomes a map lookup. The String overload becomes a loop over the map's keys that compares the given name with each key's simple name and with its full name. Adding an entity then means one new typed getter and one registry entry, and both lookups find it.

The code suggests other routes, and I considered them. One is to keep the Class chain and have the String overload resolve the name to a Class, then call the Class overload. That still needs a list of classes to resolve names against, which is a second list again. Another is to build the data set generically from the Class by reflection, reading getPKFieldListAsString and FieldAttributes by name. That drops the typed getters out of the path, replaces compile-checked static member access with string-based reflection, and changes the failure mode for a malformed entity. The typed getters are also part of IRACService, so they must stay and remain the one place that knows how each data set is built. A factory per entity that calls the typed getter keeps that intact.

I write the factories as anonymous classes implementing a private nested interface, not lambdas. The file uses no lambdas or diamonds anywhere, and staying with explicit type arguments keeps it in the file's own style. The anonymous classes call the outer instance's typed getters, so the map has to be an instance field filled in a constructor, not a static one. The constructor takes no arguments. The binder line in the module binds RACServiceImpl to IRACService as a singleton, and that binding only needs a public no-argument constructor. The map is wrapped with Collections.unmodifiableMap and assigned to a final field, so after construction it is never changed. Sharing the singleton across threads is therefore safe, as it is with the stateless class today. The header comment claims the class holds no fields, so it has to be corrected to describe this fixed registry.

A LinkedHashMap keeps the insertion order, and I insert in the current chain order: ConfiguracaoRelatorioCurso, RelatorioCurso, NotificacaoRelatorioCurso, RacSurvey, ValidadoresRac, ValidacaoRac, PlanoMelhoriaRac, PlanoMelhoriaRacLog. With whole-string comparison the order cannot change which entry wins, because no two names are equal ignoring case. Keeping it anyway means the loop still checks candidates in a fixed, documented order, as the header says.

The Class overload's semantics have to survive exactly. Class does not override equals, so a map keyed by Class compares by identity, just as the == chain does. A subclass of an entity is a different Class object and misses. A class of the same name from another loader misses too. LinkedHashMap.get(null) returns null instead of throwing, so a null clazz still yields null. The javadoc and the inline comment on class loaders remain true. I only reword them to refer to the registry.

The String overload keeps three properties. Matching stays case-insensitive through equalsIgnoreCase. The call is still made on entityName, and the map is never empty, so a null entityName still throws NullPointerException on the first comparison. Anything unmatched still returns null. Surrounding spaces are still not trimmed. I do not widen that, because nobody asked for it and it would change what some callers get today.

Two examples show the difference. For getDataSet(instanceName, "planomelhoriaraclog"), the current chain fails the PlanoMelhoriaRac check because the whole string is compared, then matches the last branch and returns the PlanoMelhoriaRacLog data set. The new loop also fails the PlanoMelhoriaRac key on both its simple and full name, then matches the PlanoMelhoriaRacLog key, so the result is the same. For RelatorioCurso's fully qualified name, package included, the current chain matches no simple name and returns null. The new loop fails the ConfiguracaoRelatorioCurso key on both names, then finds that the string equals RelatorioCurso.class.getName(), and returns the RelatorioCurso data set.

Callers of the String overload will notice that fully qualified names now resolve, in any casing, instead of returning null. Every other result is unchanged. Each lookup still creates a fresh data set through the typed getter on every call, because the factories hold nothing and call the getter each time. The Class overload behaves exactly as before.

Tests should pin down several cases. Each of the eight classes resolves through the Class overload, and through the String overload by simple name in lower case and by full name. A subclass and a null Class give null. An unknown name, a simple name with a leading space, and a fully qualified name with a wrong package give null. A null entityName still throws NullPointerException. PlanoMelhoriaRac and PlanoMelhoriaRacLog each resolve to their own data set. The most useful test is a consistency check: every Class the Class overload accepts must also be accepted by the String overload under its simple name. That is the guarantee this change exists to give.

Outside this class nothing needs to change. IRACService already declares both overloads with these signatures, and the new members are private. The only new imports are Collections, LinkedHashMap and Map from java.util.

@@ -1,11 +1,16 @@
 /*
  * Supplies HibernateDataSet instances for eight report entity classes, each built from the entity
  * class, the "SIGES" session factory, that entity's primary-key field list and its field
- * attributes. The two getDataSet overloads turn either a Class or a simple class name into a call
- * on the matching typed getter, checking candidates in a fixed order. The class holds no fields,
- * so nothing is shared between calls and the order of calls does not matter.
+ * attributes. The two getDataSet overloads turn either a Class or a simple or fully qualified
+ * class name into a call on the matching typed getter, checking candidates in a fixed order. Both
+ * read one registry of supported entities, built in the constructor and never changed afterwards,
+ * so nothing else is shared between calls and the order of calls does not matter.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -25,6 +30,64 @@
  */
 @SuppressWarnings("all")
 public class RACServiceImpl implements IRACService {
+	/**
+	 * Builds the data set of one entity by calling its typed getter.
+	 */
+	private interface DataSetFactory {
+		HibernateDataSet<? extends IBeanAttributes> create(String instanceName);
+	}
+
+	/**
+	 * The single list of entities this service serves, in the order the lookups check them. Both
+	 * getDataSet overloads read it, so an entity registered here is found by class and by name.
+	 */
+	private final Map<Class<? extends IBeanAttributes>, DataSetFactory> dataSetFactories;
+
+	public RACServiceImpl() {
+		Map<Class<? extends IBeanAttributes>, DataSetFactory> factories = new LinkedHashMap<Class<? extends IBeanAttributes>, DataSetFactory>();
+		factories.put(ConfiguracaoRelatorioCurso.class, new DataSetFactory() {
+			public HibernateDataSet<? extends IBeanAttributes> create(String instanceName) {
+				return getConfiguracaoRelatorioCursoDataSet(instanceName);
+			}
+		});
+		factories.put(RelatorioCurso.class, new DataSetFactory() {
+			public HibernateDataSet<? extends IBeanAttributes> create(String instanceName) {
+				return getRelatorioCursoDataSet(instanceName);
+			}
+		});
+		factories.put(NotificacaoRelatorioCurso.class, new DataSetFactory() {
+			public HibernateDataSet<? extends IBeanAttributes> create(String instanceName) {
+				return getNotificacaoRelatorioCursoDataSet(instanceName);
+			}
+		});
+		factories.put(RacSurvey.class, new DataSetFactory() {
+			public HibernateDataSet<? extends IBeanAttributes> create(String instanceName) {
+				return getRacSurveyDataSet(instanceName);
+			}
+		});
+		factories.put(ValidadoresRac.class, new DataSetFactory() {
+			public HibernateDataSet<? extends IBeanAttributes> create(String instanceName) {
+				return getValidadoresRacDataSet(instanceName);
+			}
+		});
+		factories.put(ValidacaoRac.class, new DataSetFactory() {
+			public HibernateDataSet<? extends IBeanAttributes> create(String instanceName) {
+				return getValidacaoRacDataSet(instanceName);
+			}
+		});
+		factories.put(PlanoMelhoriaRac.class, new DataSetFactory() {
+			public HibernateDataSet<? extends IBeanAttributes> create(String instanceName) {
+				return getPlanoMelhoriaRacDataSet(instanceName);
+			}
+		});
+		factories.put(PlanoMelhoriaRacLog.class, new DataSetFactory() {
+			public HibernateDataSet<? extends IBeanAttributes> create(String instanceName) {
+				return getPlanoMelhoriaRacLogDataSet(instanceName);
+			}
+		});
+		this.dataSetFactories = Collections.unmodifiableMap(factories);
+	}
+
 	/**
 	 * Each getter creates a new data set bound to the "SIGES" session factory on every call;
 	 * instanceName does not select another.
@@ -79,80 +142,40 @@
 	}
 
 	/**
-	 * Matching is by exact Class identity; a subclass or a null clazz returns null.
+	 * Matching is by exact Class identity against the registry; a subclass or a null clazz
+	 * returns null.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(
 			String instanceName, Class<? extends IBeanAttributes> clazz) {
-		// Identity comparison works because a loaded class has a single Class object; the same
-		// class loaded by another class loader would not match and would fall through to null.
-		if (clazz == ConfiguracaoRelatorioCurso.class) {
-			return getConfiguracaoRelatorioCursoDataSet(instanceName);
+		// Class does not override equals, so the map lookup compares by identity; the same class
+		// loaded by another class loader would not match, and a null key finds nothing.
+		DataSetFactory factory = dataSetFactories.get(clazz);
+		if (factory == null) {
+			// Reached for null, for subclasses and for any IBeanAttributes type not registered,
+			// so callers must check the result for null.
+			return null;
 		}
-		if (clazz == RelatorioCurso.class) {
-			return getRelatorioCursoDataSet(instanceName);
-		}
-		if (clazz == NotificacaoRelatorioCurso.class) {
-			return getNotificacaoRelatorioCursoDataSet(instanceName);
-		}
-		if (clazz == RacSurvey.class) {
-			return getRacSurveyDataSet(instanceName);
-		}
-		if (clazz == ValidadoresRac.class) {
-			return getValidadoresRacDataSet(instanceName);
-		}
-		if (clazz == ValidacaoRac.class) {
-			return getValidacaoRacDataSet(instanceName);
-		}
-		if (clazz == PlanoMelhoriaRac.class) {
-			return getPlanoMelhoriaRacDataSet(instanceName);
-		}
-		if (clazz == PlanoMelhoriaRacLog.class) {
-			return getPlanoMelhoriaRacLogDataSet(instanceName);
-		}
-		// Reached for null, for subclasses and for any IBeanAttributes type not listed above, so
-		// callers must check the result for null.
-		return null;
+		return factory.create(instanceName);
 	}
 
 	/**
-	 * The name match ignores case and needs a non-null entityName, or NullPointerException is
-	 * thrown; no match yields null. RelatorioCurso is a suffix of two other names, but
-	 * equalsIgnoreCase compares whole strings, so it matches only itself.
+	 * The name match ignores case, accepts either the simple or the fully qualified class name,
+	 * and needs a non-null entityName, or NullPointerException is thrown; no match yields null.
+	 * RelatorioCurso is a suffix of two other names, but equalsIgnoreCase compares whole strings,
+	 * so it matches only itself.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(
 			String instanceName, String entityName) {
-		// getSimpleName has no package, so a fully qualified name such as
-		// "pt.bratevex.siges.model.data.rac.RelatorioCurso" matches no branch and returns null;
-		// "relatoriocurso" fails this check and matches the next one.
-		if (entityName.equalsIgnoreCase(ConfiguracaoRelatorioCurso.class.getSimpleName())) {
-			return getConfiguracaoRelatorioCursoDataSet(instanceName);
+		// Entities are checked in registry order; whole strings are compared, so
+		// "PlanoMelhoriaRacLog" passes over PlanoMelhoriaRac and matches its own entry. Names
+		// with extra spaces around them match nothing.
+		for (Map.Entry<Class<? extends IBeanAttributes>, DataSetFactory> entry : dataSetFactories.entrySet()) {
+			Class<? extends IBeanAttributes> entityClass = entry.getKey();
+			if (entityName.equalsIgnoreCase(entityClass.getSimpleName())
+					|| entityName.equalsIgnoreCase(entityClass.getName())) {
+				return entry.getValue().create(instanceName);
+			}
 		}
-		if (entityName.equalsIgnoreCase(RelatorioCurso.class.getSimpleName())) {
-			return getRelatorioCursoDataSet(instanceName);
-		}
-		if (entityName.equalsIgnoreCase(NotificacaoRelatorioCurso.class.getSimpleName())) {
-			return getNotificacaoRelatorioCursoDataSet(instanceName);
-		}
-		if (entityName.equalsIgnoreCase(RacSurvey.class.getSimpleName())) {
-			return getRacSurveyDataSet(instanceName);
-		}
-		if (entityName.equalsIgnoreCase(ValidadoresRac.class.getSimpleName())) {
-			return getValidadoresRacDataSet(instanceName);
-		}
-		if (entityName.equalsIgnoreCase(ValidacaoRac.class.getSimpleName())) {
-			return getValidacaoRacDataSet(instanceName);
-		}
-		// "PlanoMelhoriaRacLog" fails this check because the whole string is compared, so it
-		// reaches the following branch instead.
-		if (entityName.equalsIgnoreCase(PlanoMelhoriaRac.class.getSimpleName())) {
-			return getPlanoMelhoriaRacDataSet(instanceName);
-		}
-		// This is the last branch; no name given in different casing or with extra spaces around
-		// it can match beyond here.
-		if (entityName.equalsIgnoreCase(PlanoMelhoriaRacLog.class.getSimpleName())) {
-			return getPlanoMelhoriaRacLogDataSet(instanceName);
-		}
-		// A new entity must be added to both overloads, or one of them returns null for it.
 		return null;
 	}
 }
